In the housekeeping provider list, the only thing the phone icon can do is open the dialer. A user who wants to keep a provider for later has to copy the number, the provider's name and the company name into the address book by hand, although the row holds all three. A long press on the phone icon should open the phone's own new-contact form with those details of that row filled in, leaving the user to save or discard it. A normal tap must go on opening the dialer, and the app should need no new permission.

The row already receives everything an address book entry needs. bindData gets a bean with a telephone number, a name and a company name, but only the number and the live id outlive the call, in telephone and id. The name and company go straight into tvName and tvCompanyName and are not kept in fields. That fits the two actions the class comment describes, dialling from the phone icon and opening the detail screen from the content area, since neither needs them. Saving the provider needs all three texts together, and nothing in the row offers that.

A long press on the phone icon is the natural place for it. The icon already stands for the provider's number, a long press is free there, and the row layout needs no extra button. The content area would be a poorer choice, because its tap leads to the detail screen and has nothing to do with the number. The drawback is that a long press is harder to discover than a visible control, which I accept for a secondary action.

For the saving itself I prefer to hand over to the contacts app with an ACTION_INSERT intent of the raw contact type, carrying the name, phone and company extras. Writing to the contacts provider directly would require a write permission and a decision about which account gets the entry. With the intent, the user sees the filled form and decides there, and the row does no more than start an activity, as it does for its other actions. Copying the number to the clipboard would be smaller, but it loses the name and company, which are the tedious part to retype.

The values have to be available when the press happens, long after bindData has returned. I follow the pattern the class uses and add name and companyName beside telephone and id. Reading the text back out of the two TextViews would also work, but it would tie the contact to whatever the views display, including any later formatting. With fields, bindData fills each text once and uses the same value for the screen and for the contact.

The other question is how to attach the listener. Butter Knife has an annotation for long clicks, which would look closer to the tap handlers. However, the ViewBinding class for this holder sits in the source tree beside it, and an annotation only takes effect once that class is regenerated. A listener set in the constructor, right after ButterKnife.bind, works whatever state that class is in. It finds the icon through itemView, and the row layout must already contain that icon for the dialer tap to exist.

Take a bean with tel "01055550123", name "Window cleaning", company "Example Services" and live id 42. At present bindData leaves telephone as "01055550123" and id as 42, shows the two texts, and has no contact action to offer. With the new code name and companyName hold the two texts as well, and a long press starts an insert intent whose phone extra is "01055550123", whose name extra is "Window cleaning" and whose company extra is "Example Services". The screen shows the same texts as before.

Now take the same bean with a null company. The row passes null to tvCompanyName in both cases. On a long press the company extra is null, and the contacts app probably just leaves that line blank. I see no reason to block the action for a missing detail, because the user has the form open and can complete it or back out. Rows are reused as the list scrolls, so stale details would be the worse mistake; since bindData overwrites all four fields every time, a long press always reflects the provider bound last.

The listener has to return true. If it returned false, Android would treat releasing the icon as an ordinary click, and the dialer would open on top of the contact form. Several comments also stop being accurate: the class comment speaks of two click handlers, the field comment says both fields, and the one in bindData says the handlers are bound by Butter Knife. All three need to describe the new situation.

A test should bind a row, long-press the phone icon, and check the action, the type and the three extras of the started intent, and that no dial intent follows. It should then bind a second bean to the same holder and confirm that the extras change with it. A plain tap on the icon should still produce the dial intent. One thing remains to be checked by hand: a device without any contacts app would have nothing to answer the insert intent, a dependency of the same kind as the dialer tap has on a phone app.

@@ -1,13 +1,16 @@
 /*
- * Housekeeping provider row in the second-level list. bindData stores the provider's phone number
- * and live id in fields, then shows its image, name and company name. The two click handlers read
- * those fields later. The phone icon opens the dialer with a tel: URI, and the content area opens
- * SecondHandSwapDetailActivity with the id and the fixed liveType "3".
+ * Housekeeping provider row in the second-level list. bindData stores the provider's phone number,
+ * live id, name and company name in fields, then shows its image, name and company name. The two
+ * click handlers and the long-press handler read those fields later. The phone icon opens the
+ * dialer with a tel: URI, and a long press on it opens a new contact filled in with the provider's
+ * details. The content area opens SecondHandSwapDetailActivity with the id and the fixed liveType
+ * "3".
  */
 package com.elsanix.reforming.adapters.viewholders;
 
 import android.content.Intent;
 import android.net.Uri;
+import android.provider.ContactsContract;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -47,10 +50,12 @@
     }
 
     /**
-     * Both fields are written by bindData. Before the first bind, the phone number is null and the
-     * id is 0.
+     * All four fields are written by bindData. Before the first bind, the three strings are null
+     * and the id is 0.
      */
     private String telephone;
+    private String name;
+    private String companyName;
     private int id;
 
     @OnClick(R.id.rlContent)
@@ -63,19 +68,42 @@
         getContext().startActivity(intent);
     }
 
+    /**
+     * Opens the contacts app on a new entry filled in with this row's name, phone number and
+     * company. The user saves or discards it there, so the app needs no contacts permission.
+     */
+    private void addToContacts() {
+        Intent intent = new Intent(Intent.ACTION_INSERT);
+        intent.setType(ContactsContract.RawContacts.CONTENT_TYPE);
+        intent.putExtra(ContactsContract.Intents.Insert.NAME, name);
+        intent.putExtra(ContactsContract.Intents.Insert.PHONE, telephone);
+        intent.putExtra(ContactsContract.Intents.Insert.COMPANY, companyName);
+        getContext().startActivity(intent);
+    }
+
     public PublicLifeHouseKeepingItemListViewHolder(View itemView) {
         super(itemView);
         ButterKnife.bind(this, itemView);
+        itemView.findViewById(R.id.ivPhone).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                addToContacts();
+                // Consumed, so that releasing the icon does not open the dialer as well.
+                return true;
+            }
+        });
     }
 
     @Override
     public void bindData(PublicLifeHouseKeepingItemListItemBean data) {
-        // The bean's values are cached here because the click handlers are bound once by Butter
-        // Knife and cannot receive the bean.
+        // The bean's values are cached here because the click and long-press handlers are attached
+        // once, when the holder is created, and cannot receive the bean.
         telephone = data.getTel();
         id = data.getLive_id();
+        name = data.getName();
+        companyName = data.getQy_name();
         ImageLoader.getInstance().displayImage(data.getImg(), ivPicture, CommonUtil.displayImageOptions);
-        tvName.setText(data.getName());
-        tvCompanyName.setText(data.getQy_name());
+        tvName.setText(name);
+        tvCompanyName.setText(companyName);
     }
 }
